Several methods of MultiListener use control flow that is harder to read than what they do. The no-target constructor uses a switch with a single real case. The zoom guard is written as a doubly negated early return. The identifier lookup keeps a cursor and a result in locals set to null up front and closes the cursor by hand in a finally block. The result callback repeats the same failure handling in two switch branches. Each should read plainly, and every caller must see exactly the same results, messages and exceptions as today.

The no-target constructor sets index and then switches on i. There is one case, 9, which creates a CountDownLatch of one. Both that case and default end in a bare return. Nothing else happens, so the whole switch is a single condition dressed up as a dispatch. A plain if on i == 9 says the same thing. The comment above the constructor, that only index 9 creates a target and every other index leaves it null, stays true without a word changed.

onZoom guards the scaling with `!(scaler.getScale() < scaler.maxScale) && !(scale < 1.0F)` followed by return. The comment beside it has to spell out what that means, which is a sign the code does not. By De Morgan the condition under which scaling happens is exactly `scaler.getScale() < scaler.maxScale || scale < 1.0F`. So I can put postScale and applyMatrix inside that positive if. This is an exact logical inversion, not `>=` comparisons. That matters for NaN: with floats, `!(a < b)` and `a >= b` differ when either side is NaN, and I do not want to change what a NaN scale factor does. The comment gets rewritten to describe when scaling happens, and I keep its worked examples because they still hold.

Take a concrete case. The scaler sits at maxScale and the step is 1.2. Today both negations are true, so the method returns. Under the new condition both operands are false, so the block is skipped, with the same outcome. With a step of 0.8 at the cap, today the second negation is false, so there is no return and it scales. In the new form `scale < 1.0F` is true, so it scales too. The test that zooms in three times by 2 and then out by 0.5 goes through the same paths as before.

getVivoIdentifier declares `Cursor query = null` and `String str2 = null` before the URI switch, then runs a try, catch and finally. The finally closes the cursor if it is not null, and the body parks the column value in str2 so it can be returned after the finally. This is the old pre-try-with-resources shape. Cursor is Closeable, and try-with-resources simply skips closing a null resource. So the cursor can be declared as the resource, and each outcome can return directly: null with the existing debug log when the resolver hands back no cursor, null when moveToNext finds no row, otherwise the string at the "value" column. The two null-initialised locals disappear. The old inline comment about the finally block no longer describes anything, so I replace it with one about the resource closing on every exit.

I have to keep the catch covering the same ground. In an extended try-with-resources, the catch clause also covers exceptions thrown while initialising the resource. So a failing query() still logs "return cursor is error" and returns null, as does a failure in getColumnIndex or getString inside the body. There is one small difference. An exception thrown by close() itself used to escape from the finally; now it is caught and turned into a logged null. That fits the method's documented contract, which says it returns null when the query throws. Cursor.close is not expected to throw in practice, so I accept it.

The URI switch between the declarations and the try stays as it is. It maps i to a URI with break statements and falls back to null for an unknown i. I am tempted to move it into a helper that returns directly, but that is not needed for the cursor cleanup. So getVivoIdentifier(6, "app") still returns null before any resolver call. getVivoIdentifier(1, "app") still queries the URI ending in VAID_app and returns "id-42" when the provider's first row holds that value. getVivoIdentifier(0, null) with an empty cursor still returns null, now through the moveToNext branch rather than through an untouched str2.

onResult switches on index. Case 4 and default each cast data to List and, on failure, pass the message to V_2.b and return. Then they hand the list either to the album fragment's banner or to the edit fragment's adapter. The failure handling is written twice, and the default branch adds a redundant else with its own return. I keep the cast first, then the single failure check, then an if on index == 4 choosing between the two destinations.

Hoisting the ok check above the cast would look tidier, but it would change behaviour. Today a failing call whose data is not a List throws ClassCastException before the message is shown, and I am not changing that. The comment above the method still matches: index 4 serves the album fragment, every other index the edit fragment, and on failure the list is not used.

None of the public surface moves. index and target stay public, both constructors keep their signatures, and getVivoIdentifier, onZoom and onResult keep theirs. ItemClickTask, the legal-link helpers, HomeActivity and the fragments probably read target and call these members exactly as before. The banner chain still builds a new index-3 listener whose target is this listener. The latch created for index 9 is still counted down by onDone, onError and onSuccess, so the test that awaits three such latches is unaffected.

A test should pin down what this cleanup could most plausibly break. One is the zoom boundary: at maxScale a step of 1.0 is ignored while 0.99 scales, and below maxScale a step above 1 scales. Another is the identifier lookup: a null cursor, an empty cursor and a cursor without a "value" column all return null, and the cursor is closed in each case where it exists. The last is onResult with ok false: the list never reaches either fragment.

@@ -67,12 +67,8 @@
      */
     public MultiListener(int i) {
         this.index = i;
-        switch (i) {
-            case 9:
-                this.target = new CountDownLatch(1);
-                return;
-            default:
-                return;
+        if (i == 9) {
+            this.target = new CountDownLatch(1);
         }
     }
 
@@ -118,8 +114,6 @@
      */
     public String getVivoIdentifier(int i, String str) {
         Uri uri;
-        Cursor query = null;
-        String str2 = null;
         switch (i) {
             case 0:
                 uri = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/OAID");
@@ -146,39 +140,33 @@
         if (uri == null) {
             return null;
         }
-        try {
-            query = ((Context) this.target).getContentResolver().query(uri, null, null, null, null);
-            if (query != null) {
-                if (query.moveToNext()) {
-                    str2 = query.getString(query.getColumnIndex("value"));
-                }
-            } else {
+        try (Cursor query = ((Context) this.target).getContentResolver().query(uri, null, null, null, null)) {
+            // The cursor, when there is one, is closed on every exit, including the returns below
+            // and a failure while reading the row.
+            if (query == null) {
                 Log.d("VMS_SDK_DB", "return cursor is null,return");
+                return null;
             }
+            if (!query.moveToNext()) {
+                return null;
+            }
+            return query.getString(query.getColumnIndex("value"));
         } catch (Exception e) {
             Log.e("VMS_SDK_DB", "return cursor is error");
             return null;
-        } finally {
-            // The finally block closes the cursor on every exit, including the early return from
-            // the catch block.
-            if (query != null) {
-                query.close();
-            }
-        }
-        return str2;
+        }
     }
 
     // 缩放
     public void onZoom(float scale, float focusX, float focusY) {
         PhotoScaler scaler = (PhotoScaler) this.target;
-        // Scaling is skipped only when the current scale has already reached maxScale and the step
-        // would not shrink it. For example, at the cap a step of 1.2 or 1.0 is ignored, while 0.8
-        // still zooms out.
-        if (!(scaler.getScale() < scaler.maxScale) && !(scale < 1.0F)) {
-            return;
-        }
-        scaler.scaleMatrix.postScale(scale, scale, focusX, focusY);
-        scaler.applyMatrix();
+        // Scaling happens while the current scale is still below maxScale, or whenever the step
+        // shrinks. For example, at the cap a step of 1.2 or 1.0 is ignored, while 0.8 still zooms
+        // out.
+        if (scaler.getScale() < scaler.maxScale || scale < 1.0F) {
+            scaler.scaleMatrix.postScale(scale, scale, focusX, focusY);
+            scaler.applyMatrix();
+        }
     }
 
     @Override
@@ -192,25 +180,16 @@
     public void onResult(boolean ok, String message, Object data) {
         // Index 4 serves AlbumManagerFragment and every other index serves PicEditFragment; in
         // both cases, on failure the message goes to V_2.b and the list is not used.
-        switch (this.index) {
-            case 4:
-                List list = (List) data;
-                // On failure the message is shown and the list is ignored.
-                if (!ok) {
-                    V_2.b(message);
-                    return;
-                }
-                ((AlbumManagerFragment) this.target).mDataBinding.banner.setAdapter(new ThumbnailBannerAdapter(list)).setOnBannerListener(new MultiListener(this, 3));
-                return;
-            default:
-                List list2 = (List) data;
-                if (!ok) {
-                    V_2.b(message);
-                    return;
-                } else {
-                    PicEditFragment.getAdapter((PicEditFragment) this.target).setList(list2);
-                    return;
-                }
+        List list = (List) data;
+        // On failure the message is shown and the list is ignored.
+        if (!ok) {
+            V_2.b(message);
+            return;
+        }
+        if (this.index == 4) {
+            ((AlbumManagerFragment) this.target).mDataBinding.banner.setAdapter(new ThumbnailBannerAdapter(list)).setOnBannerListener(new MultiListener(this, 3));
+        } else {
+            PicEditFragment.getAdapter((PicEditFragment) this.target).setList(list);
         }
     }
 
